A caller that arms the fail-safe and then hits an error partway through commissioning has no dedicated way to end it early. Unless the caller knows to send ArmFailSafe again with a zero expiry, the device stays in its half-commissioned state until the timer runs out, which delays a retry.

Please offer an explicit way to end the fail-safe, in both suspend and batchable form. Also offer a way to run commissioning steps under an armed fail-safe that ends it if they throw, while the caller still gets the original error. Existing commands must behave as they do now.

The class exposes ArmFailSafe as a plain command. `armFailSafeRequest` copies `expiryLengthSeconds` and `breadcrumb` into the request, and `armFailSafeBatchable` encodes that request and pairs it with the response adapter. Nothing here treats the fail-safe as something with a beginning and an end. The end matters, because in Matter an armed fail-safe is the window in which a device holds provisional commissioning changes, and it rolls them back when the window expires without completion.

The protocol already has a way to close that window early: ArmFailSafe with an expiry of 0 seconds expires a running fail-safe immediately. A caller can send this today, but only by knowing that a command named "arm" also disarms when its first argument is zero. Every caller also has to write its own error handling around the steps. That cleanup is easy to forget, because the happy path works without it.

Take a caller that arms with an expiry of 900 and a breadcrumb of 1, and whose network setup throws 20 seconds later. At present the only fail-safe request built is the one holding 900 and 1, so unless the caller cleans up, the device waits about 880 more seconds. With the same steps run through `withFailSafe`, a second request holding 0 and 0 follows the failure, and the caller still receives the network setup exception. If the steps return normally, only the first request is sent, and their result is handed back.

I am adding two layers. `disarmFailSafe` and `disarmFailSafeBatchable` give the zero expiry a name and follow the pairing of suspend and batchable forms used for the commands. Both delegate to the existing `armFailSafe` forms, so the request id, the adapters and the encoding stay in one place and nothing new reaches the wire format. `withFailSafe` then builds on `disarmFailSafe`. I considered a flag on `armFailSafe` instead, but that method overrides an interface member, and a single command cannot know whether later steps succeed.

The breadcrumb for the disarm request needs a decision. Reusing the caller's value would leave a progress marker for work that is being rolled back, so I send 0, which is also what Matter resets the breadcrumb to when the fail-safe expires. Callers who want a different value can still call `armFailSafe` with a zero expiry themselves. Two private constants hold the zeros, because a bare `0u` and `0uL` side by side would not explain themselves.

A refused arm is the least obvious case. The device can answer ArmFailSafe with an error code, for example when another administrator holds the fail-safe, and that probably arrives as an ordinary response and not as an exception. I therefore pass the response to `block` and document that it should check `errorCode` first. If `block` throws because of a refusal, a disarm request still goes out. That should be harmless, since the device should not let one administrator expire a fail-safe that belongs to another.

I leave `commissioningComplete` to `block` and do not send it automatically. Completion may have to go over a different connection from the earlier steps, and a caller may want to stop on purpose with the fail-safe still armed. If `block` completes commissioning and then throws, the disarm reaches a device with no fail-safe running, where a zero expiry has no effect. An expiry of 0 passed to `withFailSafe` is rejected with `require`, because the steps would otherwise run with no protection while appearing to have it.

Error handling must not hide the original failure. The connection that broke a step may also break the disarm, so an exception from `disarmFailSafe` is attached to the first one with `addSuppressed`, and the first one is rethrown. I catch `Throwable` so that a programming error inside the steps also ends the fail-safe. Cancellation is weaker: a cancelled coroutine probably cannot send another command, so the attempt may fail and the device then falls back to its own timer. Shielding the disarm would need a coroutine library that this code does not import, so I state the limit in the comment. The arm call itself stays outside the `try`, so if it throws, no step has run and no disarm follows.

Compatibility is simple, because the constructor and the existing overrides keep their signatures. I know that the constructor is passed as a reference and also called by a factory with three arguments, so I avoid adding an optional constructor parameter. The new methods live on the implementation class only. Offering them on the `GeneralCommissioning` interface would be a separate step, since other implementers may exist.

Tests should use a fake client that records requests. They should pin that `disarmFailSafe` sends 0 and 0, that a normal return sends no disarm, and that a throwing block sends exactly one and surfaces its own exception. Two more cases are worth having: a failing disarm must appear among the suppressed exceptions, and an expiry of 0 must throw `IllegalArgumentException` before anything is sent.

@@ -4,7 +4,9 @@
  * request, with its request and response adapters, to sendCommand, while the Batchable method
  * hands it to createObjectCommand and pairs the result with the response adapter. update copies
  * the snapshot into MutableAttributes, applies the caller's changes, reports the optimistic result
- * and then writes only the fields that were changed.
+ * and then writes only the fields that were changed. disarmFailSafe and withFailSafe build on
+ * armFailSafe: the first ends a fail-safe before its timer runs out, and the second does so when
+ * the steps it guards throw.
  */
 package com.google.home.matter.standard
 
@@ -13,6 +15,12 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+
+/** An ArmFailSafe expiry of 0 seconds ends a running fail-safe at once instead of starting one. */
+private const val FAIL_SAFE_EXPIRE_NOW: UShort = 0u
+
+/** Sent when the fail-safe is ended, since no commissioning step is then left to resume from. */
+private const val NO_BREADCRUMB: ULong = 0uL
 
 /** A GeneralCommissioning trait over a snapshot of its attributes; commands and writes go through the client. */
 public class GeneralCommissioningImpl(
@@ -33,7 +41,8 @@
   override fun supports(command: GeneralCommissioning.Command): Boolean = command.tag in attributes.acceptedCommandList
 
   /**
-   * Shared by both forms, so the suspend and Batchable paths build identical requests.
+   * Shared by both forms, so the suspend and Batchable paths build identical requests. The
+   * disarmFailSafe forms reach it too, with an expiry of 0.
    */
   private fun armFailSafeRequest(expiryLengthSeconds: UShort, breadcrumb: ULong) : GeneralCommissioningTrait.ArmFailSafeCommand.Request {
     return GeneralCommissioningTrait.ArmFailSafeCommand.Request(expiryLengthSeconds, breadcrumb)
@@ -52,6 +61,19 @@
    */
   override fun armFailSafeBatchable(expiryLengthSeconds: UShort, breadcrumb: ULong): BatchableCommand<GeneralCommissioningTrait.ArmFailSafeCommand.Response> =
     BatchableCommand(createObjectCommand(GeneralCommissioningTrait.ArmFailSafeCommand.requestId, armFailSafeRequest(expiryLengthSeconds, breadcrumb), GeneralCommissioningTrait.ArmFailSafeCommand.Request.Adapter, false), GeneralCommissioningTrait.ArmFailSafeCommand.Response.Adapter)
+
+  /**
+   * Ends a running fail-safe now, so the device drops unfinished commissioning changes without
+   * waiting for the timer. This is ArmFailSafe with an expiry and a breadcrumb of 0.
+   */
+  public suspend fun disarmFailSafe(): GeneralCommissioningTrait.ArmFailSafeCommand.Response =
+    armFailSafe(FAIL_SAFE_EXPIRE_NOW, NO_BREADCRUMB)
+
+  /**
+   * The Batchable form of disarmFailSafe; like armFailSafeBatchable, it sends nothing itself.
+   */
+  public fun disarmFailSafeBatchable(): BatchableCommand<GeneralCommissioningTrait.ArmFailSafeCommand.Response> =
+    armFailSafeBatchable(FAIL_SAFE_EXPIRE_NOW, NO_BREADCRUMB)
 
   /**
    * The three arguments keep their order: config, country code, breadcrumb.
@@ -105,6 +127,36 @@
     BatchableCommand(createObjectCommand(GeneralCommissioningTrait.SetTcAcknowledgementsCommand.requestId, setTcAcknowledgementsRequest(tcVersion, tcUserResponse), GeneralCommissioningTrait.SetTcAcknowledgementsCommand.Request.Adapter, false), GeneralCommissioningTrait.SetTcAcknowledgementsCommand.Response.Adapter)
 
   /**
+   * Arms the fail-safe, runs block and returns its result. If block throws, the fail-safe is ended
+   * with disarmFailSafe and block's exception is rethrown. After a cancellation the disarm may not
+   * get through, and the device then waits for its own timer.
+   *
+   * block receives the reply to ArmFailSafe and should check its errorCode first, because a device
+   * can refuse to arm. block also sends commissioningComplete; a normal return sends nothing more.
+   *
+   * Throws IllegalArgumentException if expiryLengthSeconds is 0, which would arm nothing.
+   */
+  public suspend fun <T> withFailSafe(
+    expiryLengthSeconds: UShort,
+    breadcrumb: ULong,
+    block: suspend (GeneralCommissioningTrait.ArmFailSafeCommand.Response) -> T,
+  ): T {
+    require(expiryLengthSeconds != FAIL_SAFE_EXPIRE_NOW) { "expiryLengthSeconds must be greater than 0" }
+    val armed = armFailSafe(expiryLengthSeconds, breadcrumb)
+    try {
+      return block(armed)
+    } catch (e: Throwable) {
+      // A failed disarm must not hide the reason the steps failed.
+      try {
+        disarmFailSafe()
+      } catch (disarmFailure: Throwable) {
+        e.addSuppressed(disarmFailure)
+      }
+      throw e
+    }
+  }
+
+  /**
    * Throws HomeException if the write fails, for instance when strict validation rejects a
    * breadcrumb that the snapshot's attributeList lacks; by that point optimisticReturn has already
    * run.
